Rating prompt can crash the game or fail silently when a store link can't be opened

When the market app can't open the link, the store falls back to opening the web URL in a browser. That fallback is not protected itself. An empty web URL, or no app that can view it, throws out of the dialog's "rate" button and can crash the game.

Other failures are not handled either:
- A missing package name just does nothing.
- A bad or missing `goto_market_tip` text breaks the dialog.
- If the dialog cannot be shown, the listener never hears back.

Every one of these failures should be logged with a clear message. When the dialog cannot be shown, the listener should get `onCancel`.

Every fallback path in this class ends in an unguarded `startActivity` inside `openBrowser`. That method builds an `ACTION_VIEW` intent from `Uri.parse(webURL)` and hands it straight to `UnityPlayer.currentActivity.startActivity(intent)`. There is no check on `webURL` and no try around the call.

`openBrowser` is reached in two ways:
- from `openStore()` when `isMarketInstall(bundleId)` is false;
- from the catch block of the private `openStore(String, String)` after `startActivity` has already thrown once.

In the second case a second exception leaves the catch block and propagates to whoever called `openStore()`. When that caller is the positive button of the confirmation dialog, the exception escapes from `onClick` on the UI thread, which takes the game down.

Two concrete inputs show this.

The first is a store built with `webURL` null and a market that is not installed. `isMarketInstall` returns false and `openBrowser` calls `Uri.parse(null)`. That throws a `NullPointerException` straight to the caller.

The second is `webURL` set to an empty string. `Uri.parse("")` produces an empty Uri, and an `ACTION_VIEW` intent with no usable data almost certainly has no handler. `startActivity` then throws `ActivityNotFoundException`.

Under the new lines, both cases stop before any intent is built. An empty `webURL` is reported with an error log naming the market, and the method returns. If a URL is present but nothing can open it, the `ActivityNotFoundException` is caught and logged with the URL and market name. Any other runtime failure from `startActivity`, such as a security exception from a restricted handler, is logged as well.

I keep `openBrowser` returning void. It is the last resort, and there is nothing further to fall back to. Its callers only need it not to throw.

The private `openStore(localPackageName, distributorPackageName)` has a related gap. When `localPackageName` is empty it simply returns, and the comment says so openly: "returns without the browser fallback". From the player's point of view they tapped "rate" and nothing happened, and nothing is logged.

There is no reason to give up here, because the web page does not depend on the local package name. I change that branch to log a warning and call `openBrowser`, and I rewrite the comment to match. In practice `getPackageName()` is essentially never empty on Android, so this is a narrow case. Still, doing nothing silently is the worst outcome.

The catch block in the same method is currently a bare `catch (Exception e)` with `e.printStackTrace()`, and that is all the diagnostics the class has. I split it in two:
- `ActivityNotFoundException` is the expected failure when the pinned market cannot resolve the details link. The comment already describes that case, and it gets a warning naming the market package.
- Anything else gets an error log with the market name and package.

Both branches still call `openBrowser`, so the fallback behaviour is unchanged. Only the reporting improves. The existing `TAG` constant finally gets used.

`isMarketInstall` calls `getPackageManager().getInstalledPackages(0)` with no protection. That call can fail with a runtime exception on devices with very many packages, when the result does not fit a single binder transaction. I could switch to asking for the one package directly, but that changes how installation is detected, and that is not the point here. Instead I wrap the call in a try/catch, log a warning naming the package being looked for, and return false. Returning false means `openStore()` takes the browser path, which is the sensible degradation: the player still reaches the listing.

The confirmation dialog has its own fragile spot in the title. It is `String.format(localStringByKey(..., "goto_market_tip"), name)`, and there are two ways it breaks:
- If the lookup returns null, `String.format` throws a `NullPointerException`.
- If a translation carries a placeholder that one string argument cannot satisfy, such as `%d` or two `%s`, it throws an `IllegalFormatException`.

The old comment only warns translators about this. I move the title into a small `buildTitle` helper:
- For an empty tip, it logs a warning and uses `name` as the title.
- If the format fails, it logs the offending text and uses the unformatted tip, which at least keeps the question readable.

This needs `java.util.IllegalFormatException` imported, alongside `ActivityNotFoundException` and `android.util.Log`.

Beyond the title, building and showing the dialog can fail, for instance with a bad window token when the activity is finishing. Today that exception escapes `openStoreWithConfirmation`, and the listener is never told anything. I wrap the builder and `show()` in a try. On a runtime failure it logs an error with the market name and calls `listener.onCancel()`. That way the caller's flow resolves the same way as if the player had picked "rate later", which is the honest outcome: no rating screen was opened.

This is the one change a caller can observe in normal flow. A listener may now receive `onCancel` without the player tapping anything, but only when the dialog could not appear at all. The button callbacks themselves run later, outside that try, so an exception thrown inside `onOK` or `onCancel` is not turned into an extra cancel. Back press and outside taps still close the dialog without calling the listener, so the existing comment about that stays accurate.

Public signatures stay the same. `openStore()`, `openStoreWithConfirmation(listener)` and the `IGGAppRatingConfirmationListener` interface keep their shapes. The test listener that records "ok" and "cancel" and the direct calls to both public methods compile and behave as before on the happy path.

Tests should pin down the failure paths:
- A store with a null or empty `webURL` and a missing market returns from `openStore()` without throwing.
- When the browser intent has no handler, `openStore()` also returns normally.
- When the dialog cannot be shown, the listener records exactly one "cancel" and no "ok".
- A tip text whose format cannot take the name still yields a dialog rather than an exception.

@@ -9,16 +9,19 @@
 package com.syvitia.sdk.apprating;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.sdk.utils.common.IGGLocalizationHelper;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -59,10 +62,11 @@
     }
 
     public void openStoreWithConfirmation(IGGAppRatingConfirmationListener listener){
-            // The goto_market_tip text is used as a format string with name as its only argument,
-            // so any placeholders in it must be satisfiable by that one string.
+        try {
+            // The goto_market_tip text is used as a format string with name as its only argument.
+            // buildTitle copes with a missing text or placeholders that one string cannot satisfy.
             AlertDialog dialog = new AlertDialog.Builder(UnityPlayer.currentActivity)
-                    .setTitle(String.format(IGGLocalizationHelper.localStringByKey(UnityPlayer.currentActivity, gameID, "goto_market_tip"), name))
+                    .setTitle(buildTitle())
                     .setNegativeButton(IGGLocalizationHelper.localStringByKey(UnityPlayer.currentActivity, gameID, "rate_later"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -81,14 +85,36 @@
             // method.
             dialog.setCancelable(true);
             dialog.show();
+        } catch (RuntimeException e) {
+            // The dialog could not be built or shown, for example while the activity is finishing.
+            // Report a cancel so the caller is not left waiting for an answer that never comes.
+            Log.e(TAG, "Unable to show the confirmation dialog for market " + name, e);
+            listener.onCancel();
+        }
+    }
+
+    private String buildTitle() {
+        String tip = IGGLocalizationHelper.localStringByKey(UnityPlayer.currentActivity, gameID, "goto_market_tip");
+        if (TextUtils.isEmpty(tip)) {
+            Log.w(TAG, "Missing goto_market_tip text for game " + gameID + ", using the market name as title");
+            return name;
+        }
+        try {
+            return String.format(tip, name);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "goto_market_tip text \"" + tip + "\" does not accept the market name as its only argument", e);
+            return tip;
+        }
     }
 
     private void openStore(String localPackageName,String distributorPackageName) {
         try {
 
-            // With no package name of its own there is nothing to look up, so this returns without
-            // the browser fallback.
+            // With no package name of its own there is nothing to look up in the market, so the
+            // web page is the only place left to send the player.
             if( TextUtils.isEmpty(localPackageName) ){
+                Log.w(TAG, "No package name for the running app, opening " + name + " in the browser");
+                openBrowser();
                 return ;
             }
             Uri uri = Uri.parse("market://details?id=" + localPackageName);
@@ -101,8 +127,11 @@
             // Starts the market in its own task instead of on top of the game's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             UnityPlayer.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Market app " + distributorPackageName + " cannot open the details page, falling back to the browser", e);
+            openBrowser();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open market " + name + " (" + distributorPackageName + "), falling back to the browser", e);
             openBrowser();
         }
     }
@@ -114,7 +143,15 @@
     //检查包名是否安装
     private boolean isMarketInstall(String distributorPackageName){
         // Flag 0 asks only for basic package info, since only package names are compared.
-        List<PackageInfo> packageInfos = UnityPlayer.currentActivity.getPackageManager().getInstalledPackages( 0 );
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = UnityPlayer.currentActivity.getPackageManager().getInstalledPackages( 0 );
+        } catch (RuntimeException e) {
+            // The package list can fail to come back, for example when it is too large for a
+            // single binder transaction. Treat the market as missing so the browser is used.
+            Log.w(TAG, "Unable to list installed packages to look for " + distributorPackageName, e);
+            return false;
+        }
         List packageNames = new ArrayList();
         if(packageInfos != null){
             for( PackageInfo info : packageInfos){
@@ -125,11 +162,22 @@
     }
 
     private void openBrowser(){
+        // This is the last fallback, so it reports failures instead of throwing them at the caller.
+        if (TextUtils.isEmpty(webURL)) {
+            Log.e(TAG, "No web URL configured for market " + name + ", cannot open its page");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // No package is set, so the system picks any app able to view the URL.
         intent.setData(Uri.parse(webURL));
-        UnityPlayer.currentActivity.startActivity(intent);
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + webURL + " for market " + name, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + webURL + " for market " + name, e);
+        }
     }
 
     public interface IGGAppRatingConfirmationListener {
